The diplomacy inbox reply assumes every stored incoming message has at least three fields and that no field contains the U+001F separator. If even one stored message is short, building the reply fails and the player gets no inbox update at all, not even their alliance or peace requests. A missing field shows up as the text "null", and a field that contains the separator splits into extra fields on the client. The reply should always arrive: malformed messages are left out, missing fields are sent empty, and each message always splits back into exactly its three fields.

Right now the handler builds a flat list of tagged strings for the requesting player's faction. It adds alliance requests first, then at most one PEACE or RAID_PEACE entry, then one MESSAGE entry for each array that `getIncomingMessages()` returns. The message line indexes `msgEntry[0]`, `msgEntry[1]` and `msgEntry[2]` directly and joins them with "\u001F". The comment above it admits that each entry needs at least three elements, but nothing checks this. The rest of the handler does not depend on it.

That assumption breaks in three ways. First, an array with fewer than three elements throws ArrayIndexOutOfBoundsException partway through the loop. The exception happens inside the enqueued work, before `FFNetwork.sendToPlayer` runs, so no PacketSyncDiplomacy is sent at all. The alliance and peace entries already collected are discarded with it. From the player's side the inbox never refreshes, and it stays that way for as long as the bad message is stored. The main screen requests diplomacy each time the inbox opens, so one malformed message blocks every inbox view. Second, string concatenation turns a null element into the literal text "null", which the client will show as if it were real content. Third, the format relies on U+001F as the field boundary. A field that already contains that character produces more than three fields after the client splits it. The sender, subject and body would then shift into the wrong slots, or the client's parsing would reject the entry.

The message pieces all come from stored data that this class does not control. I think the right place to protect the wire format is where the format is produced. The format itself does not change. Well-formed entries produce exactly the same string as today, in the same order, under the same MESSAGE: prefix. Only malformed data is treated differently.

I want the message encoding in one small helper instead of inline concatenation. The helper takes the array and returns either the finished "MESSAGE:..." string or null when the entry cannot be represented. The loop adds the result only when it is not null. It returns null for a null array or one shorter than three elements. Otherwise it appends the prefix and then the first three fields, with the separator between them. Each field passes through a second helper that turns null into an empty string and removes any U+001F it contains. Elements beyond the third are still ignored, as they are today. The count of three and the separator string become private constants. That way the length check, the join and the stripping cannot drift apart, and no literal "\u001F" has to be repeated.

I considered escaping the separator instead of deleting it, so the client could restore the original text. That would need a matching change in the client's parser, and it would alter the stored protocol between both sides. A control character has no business in a displayed message anyway. Dropping it keeps the client untouched, so that is what I will do. I also considered sending short messages with empty padding instead of skipping them. But a one-element array does not say which field is missing, so padding would mislabel its content. Skipping is the honest choice, and the remaining entries still arrive.

Two examples. Take a stored entry {"Red", "Truce", "Meet at dawn"}. Today it gives "MESSAGE:Red" + U+001F + "Truce" + U+001F + "Meet at dawn", and with the change it gives the identical string. Now suppose the faction has one alliance request from "Blue" and the messages {"Red", "Hi"} and {"Green", null, "Bye"}. Today "ALLIANCE:Blue" is added, then reading `msgEntry[2]` on the first message throws, and the player receives nothing. With the change, the reply is "ALLIANCE:Blue" followed by "MESSAGE:Green" + U+001F + U+001F + "Bye". The short message is skipped, and the missing subject is sent as an empty field instead of "null". A field such as "a" + U+001F + "b" is sent as "ab", so the entry still has three parts.

Other things have to change alongside this. The file header already describes the format, so it should also say that short messages are left out, missing fields go out empty, and separators inside fields are dropped. The comment in the message loop currently says each entry "needs at least three". That would no longer describe a requirement whose violation aborts the reply, so it needs rewording to match the skipping. The alliance and peace sections and the order of categories stay exactly as they are. The packet's type, codec and constructor are not touched, so the client screen and the registration in FFNetwork keep working unchanged.

The main edge cases are an empty message list, which still yields no MESSAGE entries; arrays longer than three, where the extras are still ignored; a null array inside the list; and fields that consist only of separators, which become empty strings. Since everything lives in the handler, a test would most likely drive the handler with a faction whose stored data is controlled, and inspect the list passed to PacketSyncDiplomacy. It should pin down four things. A well-formed triple encodes byte for byte as before. A two-element entry is skipped while an earlier alliance entry and later messages still arrive. A null field becomes an empty field. And every MESSAGE entry, once the prefix is removed, splits on U+001F into exactly three parts.

@@ -3,7 +3,9 @@
  * strings. Each string is a category, a colon, then data: ALLIANCE, PEACE or RAID_PEACE followed
  * by a faction name, or MESSAGE followed by three fields joined with U+001F. The list is built in
  * a fixed order (alliances, then at most one peace entry, then messages) and is sent back as
- * PacketSyncDiplomacy.
+ * PacketSyncDiplomacy. A stored message with fewer than three fields is left out, a missing field
+ * is sent as an empty string, and any U+001F inside a field is dropped so that the three fields
+ * always split back apart.
  */
 package me.lanralio.factionfriction.network;
 
@@ -26,6 +28,10 @@
     public static final Type<PacketRequestDiplomacy> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("factionfriction", "request_diplomacy"));
 
+    // Separator between the fields of a MESSAGE entry, and how many fields each entry carries.
+    private static final String FIELD_SEPARATOR = "\u001F";
+    private static final int MESSAGE_FIELDS = 3;
+
     public static final StreamCodec<FriendlyByteBuf, PacketRequestDiplomacy> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
 
@@ -40,6 +46,26 @@
 
     public static PacketRequestDiplomacy decode(FriendlyByteBuf buf) {
         return new PacketRequestDiplomacy();
+    }
+
+    /**
+     * Encodes a stored message as a MESSAGE entry, or returns null when the entry has fewer
+     * than three fields and cannot be shown. Extra fields beyond the third are ignored.
+     */
+    private static String messageEntry(String[] fields) {
+        if (fields == null || fields.length < MESSAGE_FIELDS) return null;
+
+        StringBuilder entry = new StringBuilder("MESSAGE:");
+        for (int i = 0; i < MESSAGE_FIELDS; i++) {
+            if (i > 0) entry.append(FIELD_SEPARATOR);
+            entry.append(cleanField(fields[i]));
+        }
+        return entry.toString();
+    }
+
+    private static String cleanField(String field) {
+        // A separator inside a field would shift every later field when the client splits it.
+        return field == null ? "" : field.replace(FIELD_SEPARATOR, "");
     }
 
     public static void handle(PacketRequestDiplomacy msg, IPayloadContext context) {
@@ -74,10 +100,13 @@
             
             // 3. Messages
             for (String[] msgEntry : myFaction.getIncomingMessages()) {
-                // Only the first three array elements are used, so each entry needs at least
-                // three. For example, an entry {"x","y","z"} becomes "MESSAGE:x" + U+001F + "y" +
-                // U+001F + "z".
-                requests.add("MESSAGE:" + msgEntry[0] + "\u001F" + msgEntry[1] + "\u001F" + msgEntry[2]);
+                // Only the first three array elements are used. For example, an entry
+                // {"x","y","z"} becomes "MESSAGE:x" + U+001F + "y" + U+001F + "z"; an entry
+                // with fewer than three elements is skipped instead of aborting the reply.
+                String entry = messageEntry(msgEntry);
+                if (entry != null) {
+                    requests.add(entry);
+                }
             }
 
             // Send the data back to the player
